The client info test only follows a coach who goes through with everything: the address is typed and saved, and the disconnect is confirmed. Nothing checks the coach who changes their mind. An address editor that stored what was typed on its way out, or a disconnect that went ahead before the coach confirmed it, would pass unnoticed, and the second would cost a coach a client. We want coverage showing that leaving the editor unsaved keeps the missing-address prompt, and that cancelling the disconnect dialog keeps both the client and the open detail. The existing journey must stay checked as it is.

The present test is one long journey, and both decisions in it go the same way. It types into the editor and clicks `save_client_details`, and at the end it waits for `detail::isFinishing` and compares `coach.routes.clientEmails(COACH)` with an empty list. Every assertion about the outcome of a decision describes what happens once the coach has agreed. None describes what happens if the coach does not.

That leaves two kinds of fault that the journey cannot see. If the editor wrote its fields when it is paused or destroyed, the saved address would still appear and the test would still pass. If the disconnect request went out when the button is tapped instead of when the dialog is confirmed, the list would still be empty at the end. Both faults give the right final state for the wrong reason, and only a run that stops before the decision can tell them apart.

I could put the back-out steps into the existing journey: open the editor, leave it, open it again and save, then cancel the dialog, tap again and confirm. I prefer separate tests. A failure then names the promise that broke, and each test taps each control only once, so it does not also depend on how a second tap on the same card or button behaves. It also leaves the existing sequence of steps alone, which matters because that sequence is the thing already worth keeping.

Separate tests need the same setup, though: seed the client, open the detail, switch to the info page and wait for it to fill. The editor test also needs the card tap and the typed fields. Copying that would be the larger cost, so I turn the first stretch of the current test into `openInfoPage` and the second into `openFilledEditor`, and let the original test start by calling them. The statements keep their order, and the wait for the client's name and the "Add an address" prompt now guards every test. The check on the launched editor class moves along with the tap.

Both helpers hand back an `ActivityController` and not a bare activity. The detail's controller is needed because the pause and resume that refreshes the page comes after the editor closes. The editor's controller is needed because calling `finish()` on an activity under Robolectric does not by itself walk it through its later callbacks. At present the editor's controller is thrown away by the chained `.get()`, so a test has no means of driving the editor any further.

For the editor, take the values already typed: "Main Street 1", "1234" and "Springfield". In the present test they are always followed by a click on save, so the only outcome ever examined is the saved one. In the new test the same three values are typed, the editor is finished, and it is then paused, stopped and destroyed with no save click. After the detail is paused and resumed, the page must show "Add an address" and must not show "Main Street 1, 1234 Springfield". An editor that stores its fields in `onPause` passes today and should fail there.

For the disconnect, the example is the one seeded client. Today the list is read only after confirmation, when it has to equal `Collections.emptyList()`. In the new test the button is tapped, the dialog is cancelled, and the same list must differ from the empty one while the detail is not finishing. If the tap alone removed the client, the present assertion would still be satisfied, while the new one would see an empty list and fail.

I cancel the dialog through `cancel()` and do not press a negative button. That is what backing out of a dialog amounts to, and it does not tie the test to a particular button being there. For the list I compare against the empty list and do not spell out the expected entry, because the point is that the client is still there, and the exact contents belong to the setup rule. If no dialog appeared at all, the `cancel()` call would fail on null, which is an acceptable way to learn about it.

Checks that something does not happen are always weaker than checks that it does. To give wrong behaviour a chance to surface, both new tests drain the main looper before they assert, and the editor test also waits for the prompt, since the page may be briefly empty while it reloads. A request that is still under way on a background thread could in principle land after the assertion. I accept that, because a fixed sleep would slow every run and still promise nothing.

The existing journey needs care in one respect: it has to keep every check it has. It still waits for the editor to finish after the save click, and it still ends with a finishing detail and an empty list. The comment about the detail controller has to change, because the controller is now returned from a helper and is used after the editor closes, whether or not it saved. The summary at the top of the file describes a single test, so it gains a sentence on the two that back out.

What still has to be confirmed by running it is that the setup rule gives each test method a fresh backend and coach. It is declared as a `@Rule`, which JUnit applies around each method, so this is probably already so. If state did leak, the fixed count in `openHome(1)` would probably reveal it early, before any of the new assertions are reached.

@@ -4,7 +4,9 @@
  * page. It taps the second info card, which launches the address editor, builds the editor from
  * the recorded intent, fills three of its fields and saves. Pausing and resuming the detail makes
  * it show the joined address. The disconnect button and its confirm dialog then finish the detail
- * and leave the coach with no clients on the server.
+ * and leave the coach with no clients on the server. Two shorter tests back out instead: one leaves
+ * the filled editor without saving, the other cancels the confirm dialog, and both check that
+ * nothing has changed.
  */
 package client.info;
 
@@ -14,6 +16,8 @@
 import static app.coach.CoachTestSetup.openHome;
 import static app.coach.CoachTestSetup.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,18 +60,26 @@
     @Rule
     public final CoachTestSetup coach = new CoachTestSetup();
 
-    @Test
-    public void aCoachEditsAClientsAddressAndDisconnectsTheClient() throws Exception {
+    /**
+     * Opens the seeded client's detail on its info page and waits until the page has filled.
+     */
+    private ActivityController<ElriTecDetailActivity> openInfoPage() throws Exception {
         coach.addAda();
-        // The detail controller is kept so that its lifecycle can be driven again after the editor
-        // saves.
+        // The detail controller is returned so that its lifecycle can be driven again after the
+        // editor closes.
         ActivityController<ElriTecDetailActivity> detailController = openFirstClient(openHome(1));
         Activity detail = detailController.get();
         ((ViewPager) detail.findViewById(R.id.client_pager)).setCurrentItem(1, false);
         // The info page fills after the pager switch, so the test waits for both the client's name
         // and the missing-address prompt.
         waitFor(() -> texts(detail).contains("Ada Lovelace") && texts(detail).contains("Add an address"));
+        return detailController;
+    }
 
+    /**
+     * Taps the address card, opens the editor it launches and types an address without saving it.
+     */
+    private static ActivityController<AddressActivity> openFilledEditor(Activity detail) {
         // The card list is the first child of the content view inside the info cards container.
         RecyclerView cards = (RecyclerView) ((android.view.ViewGroup) detail.findViewById(R.id.client_info_cards)
                 .findViewById(app.res.ids.ViewIds.content)).getChildAt(0);
@@ -76,13 +88,23 @@
         Intent open = shadowOf(detail).getNextStartedActivity();
         assertEquals(AddressActivity.class.getName(), open.getComponent().getClassName());
 
-        Activity address = Robolectric.buildActivity(AddressActivity.class, open).setup().get();
+        ActivityController<AddressActivity> editor =
+                Robolectric.buildActivity(AddressActivity.class, open).setup();
+        Activity address = editor.get();
         // Children 0, 2 and 3 get the three values that make up the joined address text; child 1
         // stays empty.
         LinearLayout fields = address.findViewById(R.id.client_details_fields);
         ((EditText) fields.getChildAt(0)).setText("Main Street 1");
         ((EditText) fields.getChildAt(2)).setText("1234");
         ((EditText) fields.getChildAt(3)).setText("Springfield");
+        return editor;
+    }
+
+    @Test
+    public void aCoachEditsAClientsAddressAndDisconnectsTheClient() throws Exception {
+        ActivityController<ElriTecDetailActivity> detailController = openInfoPage();
+        Activity detail = detailController.get();
+        Activity address = openFilledEditor(detail).get();
         address.findViewById(R.id.save_client_details).performClick();
         // The test waits until the editor finishes itself after the save click.
         waitFor(address::isFinishing);
@@ -99,4 +121,32 @@
         waitFor(detail::isFinishing);
         assertEquals(Collections.emptyList(), coach.routes.clientEmails(COACH));
     }
+
+    @Test
+    public void leavingTheAddressEditorUnsavedKeepsThePrompt() throws Exception {
+        ActivityController<ElriTecDetailActivity> detailController = openInfoPage();
+        Activity detail = detailController.get();
+        // The editor runs through its whole teardown, so that storing the fields on the way out
+        // would be noticed.
+        ActivityController<AddressActivity> editor = openFilledEditor(detail);
+        editor.get().finish();
+        editor.pause().stop().destroy();
+
+        detailController.pause().resume();
+        shadowOf(detail.getMainLooper()).idle();
+        waitFor(() -> texts(detail).contains("Add an address"));
+        assertFalse(texts(detail).contains("Main Street 1, 1234 Springfield"));
+    }
+
+    @Test
+    public void cancellingTheDisconnectDialogKeepsTheClient() throws Exception {
+        Activity detail = openInfoPage().get();
+        detail.findViewById(R.id.disconnect_client_button).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(detail.getMainLooper()).idle();
+
+        // Without the confirmation the detail stays open and the coach keeps the client.
+        assertFalse(detail.isFinishing());
+        assertNotEquals(Collections.emptyList(), coach.routes.clientEmails(COACH));
+    }
 }
